The face-to-face filter screen tests check selection on only one grid, and only on one or two cells. After reset, only the grade grid is checked. The test never confirms that the type grid, which it tapped, went back to position 0, or that the other four grids did. Nothing checks that a new pick in a grid clears the earlier pick, or what a screen that has not been touched shows. Reset on a fresh screen is not covered either. I want these states pinned across whole grids, cell by cell, so that a regression in the adapters' selection state cannot slip through.

The test has three helpers. `grid` finds a GridView by id. `cell` asks the adapter for a freshly inflated view at a position and returns its `teach_screen_item` TextView. `tap` calls `performItemClick` with that fresh cell. Because `cell` always passes a null convertView, the `isSelected` flag and the text colour it reports come from whatever the adapter holds for that position. That makes the helper a reliable probe of selection state without depending on which views happen to be on screen.

The probe is used sparingly, though. In the main test the grade grid is tapped at 1 and checked there. After reset, the test asserts grade position 0 selected, grade position 1 unselected, and the white and grey colours for those two cells. That is everything. The type grid is tapped at 3 just before reset and is never looked at again. So a reset that forgot the type grid, or any of the four grids that were not tapped, would pass. The file's header comment promises that "reset puts every grid back on position 0", and only one grid's worth of that promise is checked.

Two more gaps follow from the same pattern. Nothing shows that tapping a second cell in the same grid clears the first, so a grid that accumulates selections would go unnoticed. The colour check for grade covers only cells 0 and 1, so a stray white cell at, say, position 4 would not be caught. Nothing covers the initial state before any tap, and nothing covers reset pressed on an untouched screen.

I want one assertion that walks a whole grid. I will add `assertOnlySelected(screen, id, selected)`. It loops from 0 to `getAdapter().getCount()` and, for every cell, checks that `isSelected()` equals `position == selected` and that the current text colour is `R.color.white` for the selected position and `R.color.text_grey` for the rest. Those colours are the ones the existing test already reads for selected and unselected cells. The helper also asserts that `selected` is below the count, so it cannot pass vacuously on an empty or too-short adapter. Each message carries the position, so a failure names the offending cell.

I also want the six grid ids in one place, a `GRIDS` array, so the reset and initial-state checks can loop over every grid. Listing the six ids by hand in three spots would be easy to let drift. The order follows the extras the test already reads.

In the main test I keep every existing assertion. After the two pre-reset taps I add whole-grid checks: type only on 3, grade only on 1. After the reset and the existing grade checks, I loop over `GRIDS` and require each grid to have only position 0 selected. That catches the type grid specifically, since it was left on 3. After the five fresh picks and before OK, I check each picked grid is only on its new position and that grade still sits only on 0. The existing extras assertions stay as they are.

Take the type grid as a worked example. Today, if reset cleared grade but not type, type cell 3 would still report `isSelected() == true`. The test never asks, so it passes. With the new loop, `assertOnlySelected(screen, R.id.teach_screen_type, 0)` reaches position 0, expects `true` and gets `false`, and fails with "position 0". Now take a grid that kept old picks. After taps at 1 and then 3, cell 1 would still be selected. The whole-grid check expects `false` at position 1 and fails there.

I also add two new cases. The first builds the screen, waits on the address adapter as the main test does, and checks that every grid starts only on 0. It then taps type at 1 and then 3, and time at 6 and then 3, and checks that each grid holds only its later pick. The grids nobody touched stay on 0. It then presses OK and reads the extras. The existing comment establishes that type and time carry the picked position as text, so they must be "3" and "3", not "1" or "6". It also establishes that grade on position 0 yields an empty extra. So that test asserts exactly those three values and nothing about subject, class or address, whose position-0 values the existing test does not establish.

The second new case presses reset on an untouched screen. It asserts that the screen is not finishing and that every grid is still only on 0. Reset is not a confirm button, and it should neither finish the activity nor disturb the defaults.

For edge cases, the waiting order matters. The address grid's adapter arrives asynchronously, so both new tests wait on it before probing any grid, just as the main test does. Otherwise `getAdapter()` could be null when the loop reaches that grid. The first new test reads classtime position 6 only through a tap, and the main test already reads that position, so the grid has at least seven cells. Type position 3 is also already tapped by the main test. Comparing booleans with `assertEquals(String, Object, Object)` is fine through autoboxing, and the colours compare as ints.

I need no new imports: `assertEquals`, `assertTrue`, `assertFalse`, `Activity`, `GridView`, `TextView`, `Intent` and `Robolectric` are all present already. Names other code may reach for are untouched. `addressHelpOpensTheSchoolList` stays as it is, and the new test methods go just before it. One comment in the main test talks about "only position 0 is white" for grade. It stays true, and I add a new comment after the grade colour checks to say reset reaches all six grids.

@@ -24,6 +24,12 @@
 
 public class FaceToTeachScreenActivityTest extends AppTest {
 
+    // All six choice grids, in the order their extras come back.
+    private static final int[] GRIDS = {
+            R.id.teach_screen_type, R.id.teach_screen_subject, R.id.teach_screen_grade,
+            R.id.teach_screen_class, R.id.teach_screen_classtime, R.id.teach_screen_classaddress
+    };
+
     private static GridView grid(Activity screen, int id) {
         return screen.findViewById(id);
     }
@@ -39,6 +45,21 @@
         // The freshly rendered cell is passed as the clicked view, and the position doubles as the
         // id.
         grid.performItemClick(cell(grid, position), position, position);
+    }
+
+    private static void assertOnlySelected(Activity screen, int id, int selected) {
+        // Every cell of the grid is rendered fresh. Exactly one is selected and white, and every
+        // other cell is unselected and grey.
+        GridView grid = grid(screen, id);
+        int count = grid.getAdapter().getCount();
+        assertTrue("selected position " + selected + " of " + count, selected < count);
+        int white = screen.getResources().getColor(R.color.white);
+        int grey = screen.getResources().getColor(R.color.text_grey);
+        for (int position = 0; position < count; position++) {
+            TextView item = cell(grid, position);
+            assertEquals("position " + position, position == selected, item.isSelected());
+            assertEquals("position " + position, position == selected ? white : grey, item.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -57,6 +78,8 @@
         tap(screen, R.id.teach_screen_type, 3);
         tap(screen, R.id.teach_screen_grade, 1);
         assertTrue(cell(grid(screen, R.id.teach_screen_grade), 1).isSelected());
+        assertOnlySelected(screen, R.id.teach_screen_type, 3);
+        assertOnlySelected(screen, R.id.teach_screen_grade, 1);
         click(screen, R.id.teach_screen_reset);
         assertTrue(cell(grid(screen, R.id.teach_screen_grade), 0).isSelected());
         assertFalse(cell(grid(screen, R.id.teach_screen_grade), 1).isSelected());
@@ -64,6 +87,11 @@
         // is white.
         assertEquals(screen.getResources().getColor(R.color.white), cell(grid(screen, R.id.teach_screen_grade), 0).getCurrentTextColor());
         assertEquals(screen.getResources().getColor(R.color.text_grey), cell(grid(screen, R.id.teach_screen_grade), 1).getCurrentTextColor());
+        // Reset reaches all six grids, including type, which was left on 3, and the ones never
+        // tapped.
+        for (int id : GRIDS) {
+            assertOnlySelected(screen, id, 0);
+        }
 
         // Every grid except grade gets a new pick. Grade stays on position 0 from the reset, and
         // that gives an empty "grade" extra, so position 0 means no filter.
@@ -72,6 +100,12 @@
         tap(screen, R.id.teach_screen_class, 2);
         tap(screen, R.id.teach_screen_classtime, 6);
         tap(screen, R.id.teach_screen_classaddress, 2);
+        assertOnlySelected(screen, R.id.teach_screen_type, 1);
+        assertOnlySelected(screen, R.id.teach_screen_subject, 2);
+        assertOnlySelected(screen, R.id.teach_screen_grade, 0);
+        assertOnlySelected(screen, R.id.teach_screen_class, 2);
+        assertOnlySelected(screen, R.id.teach_screen_classtime, 6);
+        assertOnlySelected(screen, R.id.teach_screen_classaddress, 2);
         click(screen, R.id.teach_screen_ok);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -88,6 +122,43 @@
     }
 
     @Test
+    public void everyGridStartsOnAnyAndALaterPickReplacesTheEarlierOne() {
+        signIn("u1", "t-u1");
+        FaceToTeachScreenActivity screen = Robolectric.buildActivity(FaceToTeachScreenActivity.class).setup().get();
+        until(() -> grid(screen, R.id.teach_screen_classaddress).getAdapter() != null);
+        for (int id : GRIDS) {
+            assertOnlySelected(screen, id, 0);
+        }
+
+        // A second tap in the same grid moves the selection and does not add to it.
+        tap(screen, R.id.teach_screen_type, 1);
+        tap(screen, R.id.teach_screen_type, 3);
+        tap(screen, R.id.teach_screen_classtime, 6);
+        tap(screen, R.id.teach_screen_classtime, 3);
+        assertOnlySelected(screen, R.id.teach_screen_type, 3);
+        assertOnlySelected(screen, R.id.teach_screen_classtime, 3);
+        assertOnlySelected(screen, R.id.teach_screen_grade, 0);
+
+        click(screen, R.id.teach_screen_ok);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("3", result.getStringExtra("type"));
+        assertEquals("3", result.getStringExtra("time"));
+        assertEquals("", result.getStringExtra("grade"));
+    }
+
+    @Test
+    public void resetOnAnUntouchedScreenKeepsItOpenAndOnAny() {
+        signIn("u1", "t-u1");
+        FaceToTeachScreenActivity screen = Robolectric.buildActivity(FaceToTeachScreenActivity.class).setup().get();
+        until(() -> grid(screen, R.id.teach_screen_classaddress).getAdapter() != null);
+        click(screen, R.id.teach_screen_reset);
+        assertFalse(screen.isFinishing());
+        for (int id : GRIDS) {
+            assertOnlySelected(screen, id, 0);
+        }
+    }
+
+    @Test
     public void addressHelpOpensTheSchoolList() {
         signIn("u1", "t-u1");
         FaceToTeachScreenActivity screen = Robolectric.buildActivity(FaceToTeachScreenActivity.class).setup().get();
